When the factory is given a byte array, it parses it and then closes the stream it opened. If parsing fails and closing that stream fails as well, the caller receives only the close failure. The parse error, which explains why there is no result, is lost without trace. In that case the caller should receive the parse error, with the close failure still reachable from it for diagnosis. This changes the exception callers see when both steps fail. A close failure after a successful parse must still reach the caller exactly as it does today.

The byte-array branch has two ways to reach its common exit. One is a failed close after a good parse, where the catch stores the throwable in error. The other is a failed close after a failed parse, where closeError is stored in error and the code breaks out of the failed block. The exit itself looks only at error: it throws the cause if there is one, and error otherwise.

That is the root of the problem. In the second case two things have gone wrong, but only closeError travels to the exit. The original throwable, held in thrown by the surrounding catch, is dropped at the break. The present comment even says that the close error replaces the parse error, so the behaviour is written down, but it is the wrong way round. A close that fails during cleanup is a side effect, while the parse error tells the caller what is wrong with the data.

Take a byte array whose parsing throws an EOFException, and suppose the reflective close then throws an IOException. Method.invoke wraps that in an InvocationTargetException, which lands in closeError. Under the present lines error is the wrapper, its cause is the IOException, and the caller gets the IOException with no hint of the EOFException. Under the new lines parseError is the EOFException, closeFailure is the unwrapped IOException, and the caller gets the EOFException with the IOException as its one added suppressed entry.

For contrast, take a parse that succeeds and a close that throws the same IOException. Here parseError stays null, so the exit unwraps the InvocationTargetException and throws the IOException, just as it does now. The same goes for a close that fails without any cause, such as a NoSuchMethodException from the method lookup: closeFailure is then error itself, and that is what is thrown. The success path therefore keeps its exceptions.

I considered attaching the close failure right inside the inner catch and letting the parse error carry on from there. That would need a second copy of the unwrapping logic, because the bare InvocationTargetException is not a useful thing to attach. It would also leave the failed label with nothing breaking to it. Remembering the parse error in one extra local and deciding at the exit keeps the unwrapping in one place and leaves the control flow as it is. Sending the parse error through error instead is not an option, since the exit would then unwrap it and could throw its cause rather than the error itself.

One edge case needs care. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A stream may raise one stored exception instance from both reading and closing, so closeFailure and parseError can be the same object. Without an identity check the cleanup would once more hide the parse error, this time behind an unrelated exception. With the check, that single instance is simply thrown.

A caller can notice one thing: when both steps fail, the type and message of the exception are now those of the parse failure. The code that collects these records passes its source straight to the factory and adds the result to a list, so it never handles a half-made object either way. If any handler elsewhere depends on receiving the close failure in this double-failure case, that still has to be checked, though it seems unlikely. The method comment should state the rule, and the comment beside the close has to stop claiming replacement.

A test should pin three outcomes: both steps failing gives the parse error with the close failure among its suppressed throwables; only the close failing gives the close failure, unwrapped; and one shared instance from both steps comes out as itself. The awkward part is provoking a failing close, because the stream is made inside the branch from a plain byte array and such streams probably close without complaint. A test would likely need some way to substitute a stream that fails on demand.

@@ -530,7 +530,9 @@
      * The input type picks the branch: an instance comes back as it is, a DataInputStream is
      * parsed, a byte array is wrapped and parsed, an InputStream is turned into bytes and looped,
      * and anything else raises IllegalArgumentException. The InputStream branch sets obj and
-     * continues the loop, so it ends up in the byte-array branch.
+     * continues the loop, so it ends up in the byte-array branch. When parsing a byte array fails
+     * and closing its stream fails too, the parse error is the one thrown and the close failure is
+     * attached to it as suppressed; a close failure after a successful parse is thrown itself.
      */
     public static Placeholder RemoteActionCompatParcelizer(Object obj) {
         try {
@@ -587,6 +589,9 @@
                 // branch above.
                 if (obj instanceof byte[]) {
                     DataInputStream stream = null;
+                    // Set only when the close that follows a failed parse fails as well, so the
+                    // shared exit can tell that case from a failed close after a good parse.
+                    Throwable parseError = null;
                     Throwable error;
                     failed: {
                         Placeholder placeholder;
@@ -615,8 +620,8 @@
                         } catch (Throwable thrown) {
                             // If parsing fails after the stream was made, it is closed through a
                             // method named by decodeTable and the parse error is thrown again. If
-                            // that close itself fails, the close error goes to the shared exit
-                            // below and replaces the parse error.
+                            // that close itself fails, both errors go to the shared exit below,
+                            // which throws the parse error with the close failure attached.
                             if (stream != null) {
                                 int step = branchCounter + 13;
                                 branchStep = step % 128;
@@ -631,6 +636,7 @@
                                     decodeTable(spec, mask, true, name);
                                     InputStream.class.getMethod((String) name[0], null).invoke(stream, null);
                                 } catch (Throwable closeError) {
+                                    parseError = thrown;
                                     error = closeError;
                                     break failed;
                                 }
@@ -650,11 +656,20 @@
                             error = thrown;
                         }
                     }
+                    // Method.invoke wraps what close itself throws, so the cause, when there is
+                    // one, is the real close failure.
                     Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
+                    Throwable closeFailure = cause != null ? cause : error;
+                    if (parseError != null) {
+                        // The parse error says why there is no result, so it is the one thrown. A
+                        // throwable cannot suppress itself, and close may raise the very instance
+                        // that reading raised, hence the identity check.
+                        if (closeFailure != parseError) {
+                            parseError.addSuppressed(closeFailure);
+                        }
+                        throw parseError;
+                    }
+                    throw closeFailure;
                 }
                 // StaticLayoutFactory.read turns the stream into a byte array, and continue sends
                 // that array to the byte-array branch.
